The switch counter command can only ever read one switch port: the /proc path is fixed to port 6, so counters for any other port, or the combined traffic of several LAN ports, cannot be collected. Callers should be able to say which switch ports to read, and when more than one is requested, every counter should be reported as the total across those ports. Creating the command with no arguments must keep reading port 6 exactly as today. Negative or repeated port numbers should be rejected when the command is created, since they would silently double-count or read nonsense.

Today buildCommand ignores its arguments and always returns "cat /proc/tc3162/gsw_mib6". The handler has no state at all, so there is nowhere a port choice could come from. parseResponse then splits the reply on "\r\n" and each line on commas, and matches every field by substring against labels such as "Rx Drop Pkts" or "Tx Unicase Pkts". It assigns the parsed number to the matching local long. Because it assigns and does not add, the comment above the counters says the last occurrence of a label wins.

The gap is that the command is welded to one port. The path pattern makes it plain that the other ports exist as sibling files differing only in the trailing number. Reading several of them is the natural next step for anyone who wants the traffic of a group of ports. Keeping the last occurrence is right for one file but wrong once several files are concatenated. With ports 1 and 2, a reply holding "Tx Unicase Pkts" 100 in the first block and 40 in the second would report packetUnicaseSent "40" and drop the first port's traffic entirely. The totals would be wrong the same way.

I want the port set to be a property of the command instance. Right now the handler is created with a plain no-argument constructor and then execute is called on it, so construction is the natural place to put the choice. I add a constructor taking int... ports and keep an explicit no-argument constructor that delegates with DEFAULT_PORT, which is 6. This way new GswMibCommand() still reads the same single file. Java resolves a bare new GswMibCommand() to the explicit no-argument constructor, not the varargs one, so nothing about that call changes.

The varargs constructor falls back to DEFAULT_PORT when given null or an empty array. It throws IllegalArgumentException for a negative port or a port repeated earlier in the list. A duplicate would otherwise be concatenated twice by cat and counted twice by the summing parser, which is exactly the silent miscount I want to rule out early. Duplicates are checked by comparing against earlier entries only. The lists are tiny, so the quadratic loop costs nothing. The array is cloned so a caller mutating its own array afterwards cannot change what the command reads.

I considered reading the port out of buildCommand's objects instead. It already receives a varargs parameter, and using it would avoid new state. I do not know what the engine passes there, though, and it is probably not a port number. Interpreting objects[0] could change the command for existing flows without any caller asking. I also considered encoding the port into deviceName or portIndex in execute. Those probably identify the request type to the engine, so they stay exactly as they are.

buildCommand now builds "cat" followed by " /proc/tc3162/gsw_mib" plus each port, in the order given. For the default instance that yields exactly "cat /proc/tc3162/gsw_mib6", the same string as before. For ports 1 and 2 it yields "cat /proc/tc3162/gsw_mib1 /proc/tc3162/gsw_mib2". cat then prints the blocks one after another, and the parser sees every label once per port.

In parseResponse I compute a single flag, aggregate, as ports.length > 1. Each of the eight stored counters goes through a small static helper, accumulate, which returns current plus parsed when aggregating and just parsed otherwise. Gating on the port count is deliberate. With one port the result is identical to the present assignment, so a single-port reply that happened to repeat a label keeps the documented last-wins behaviour. I do not have to reason about whether such repeats occur in real output. The "Rx CRC Error" branch still parses and discards its value, because there is no field to store it in, and I leave it alone.

The comment on the counters is now only half true, so I rewrite it. It keeps the note that missing labels report "0", says last-wins applies to a single port, and says several ports are summed. The file's header comment describes buildCommand as returning "the /proc read", and I extend it to say one or more ports are read, port 6 by default, with counters summed across them. The totals comment with its 100 + 5 + 2 = "107" example stays correct for the per-port case and for the sums, so it stays.

There are edge cases to think through. One port's block might end without a line break, so its last field could run into the next port's first label on the same line. Matching is by substring within comma-separated fields, so two labels glued into one field would probably be mis-read. The proc files probably end in a newline, which cat preserves, and the engine probably normalises line endings to the "\r\n" the parser already relies on. That still has to be checked on a device. Summing longs across a handful of ports cannot realistically overflow. A port that does not exist makes cat print an error for that file but still print the others. The missing port then simply contributes nothing, much like a missing label today.

The worked examples are these. With the default instance and a reply containing "Tx Unicase Pkts" 100, "Tx Broadcast Pkts" 5 and "Tx Multicast Pkts" 2, the current code and the new code both give packetsSent "107" and the same command string. With new GswMibCommand(1, 2) and Rx Drop Pkts of 3 and 4 in the two blocks, the current code would have reported packetsDroppedRx "4". The new code reports "7", and packetsDropped includes both.

A test should pin down several things. The no-argument command must still return "cat /proc/tc3162/gsw_mib6". A two-port command must build both paths in order. A two-port reply must sum each of the eight counters and the derived totals. A single-port reply with a repeated label must keep the last value. Constructing with a negative port or with 1, 1 must throw IllegalArgumentException, and an empty argument list must behave like the default.

@@ -1,10 +1,11 @@
 /*
  * Collects switch packet counters. execute queues an EG_GET_PON_RTX_STATIC request that refers
- * back to this handler, buildCommand returns the /proc read, and parseResponse folds the reply
- * into a WanStatistics. The reply is split into lines, and each line into comma-separated fields.
- * Each field is matched by substring against the known counter labels. Per-direction totals are
- * then derived from the unicast, broadcast and multicast counters, and every value is stored as a
- * decimal string.
+ * back to this handler, buildCommand returns the /proc read of one or more switch ports (port 6
+ * unless others are given), and parseResponse folds the reply into a WanStatistics. The reply is
+ * split into lines, and each line into comma-separated fields. Each field is matched by substring
+ * against the known counter labels. Per-direction totals are then derived from the unicast,
+ * broadcast and multicast counters, and every value is stored as a decimal string. When several
+ * ports are read, every counter is summed across them.
  */
 package com.ralvivan;
 
@@ -15,6 +16,37 @@
 import java.text.ParseException;
 
 class GswMibCommand implements OnuCommandHandler {
+
+    /** Switch port read when no port is given, matching the single-port behaviour. */
+    static final int DEFAULT_PORT = 6;
+
+    private final int[] ports;
+
+    GswMibCommand() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Reads the counters of the given switch ports. With more than one port every counter is
+     * summed across them; with none, {@link #DEFAULT_PORT} is read.
+     */
+    GswMibCommand(int... ports) {
+        if (ports == null || ports.length == 0) {
+            this.ports = new int[]{DEFAULT_PORT};
+            return;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] < 0) {
+                throw new IllegalArgumentException("invalid switch port: " + ports[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ports[j] == ports[i]) {
+                    throw new IllegalArgumentException("duplicate switch port: " + ports[i]);
+                }
+            }
+        }
+        this.ports = ports.clone();
+    }
 
     @Override
     public void execute(CommandInvoker onuEngine) {
@@ -36,8 +68,10 @@
             throw new ParseException("命令没有返回", 0);
         }
         final String[] lines = message.split("\r\n");
-        // Counters start at 0, so a label missing from the reply is reported as "0". If a label
-        // appears more than once, the last occurrence wins.
+        // Counters start at 0, so a label missing from the reply is reported as "0". With a single
+        // port, if a label appears more than once, the last occurrence wins; with several ports the
+        // reply holds one block per port and every occurrence is added up.
+        final boolean aggregate = ports.length > 1;
         long rxDropPkts = 0;//丢包数
         long txBroadcastPkts = 0;//广播包数
         long txUnicastPkts = 0;//单播包数
@@ -55,21 +89,21 @@
                     continue;
                 }
                 if (v.contains("Rx Drop Pkts")) {
-                    rxDropPkts = ResponseParser.parseLongValue(v);
+                    rxDropPkts = accumulate(aggregate, rxDropPkts, ResponseParser.parseLongValue(v));
                 } else if (v.contains("Tx Drop Pkts")) {
-                    txDropPkts = ResponseParser.parseLongValue(v);
+                    txDropPkts = accumulate(aggregate, txDropPkts, ResponseParser.parseLongValue(v));
                 } else if (v.contains("Rx Unicase Pkts")) {
-                    rxUnicastPkts = ResponseParser.parseLongValue(v);
+                    rxUnicastPkts = accumulate(aggregate, rxUnicastPkts, ResponseParser.parseLongValue(v));
                 } else if (v.contains("Tx Unicase Pkts")) {
-                    txUnicastPkts = ResponseParser.parseLongValue(v);
+                    txUnicastPkts = accumulate(aggregate, txUnicastPkts, ResponseParser.parseLongValue(v));
                 } else if (v.contains("Rx Broadcast Pkts")) {
-                    rxBroadcastPkts = ResponseParser.parseLongValue(v);
+                    rxBroadcastPkts = accumulate(aggregate, rxBroadcastPkts, ResponseParser.parseLongValue(v));
                 } else if (v.contains("Tx Broadcast Pkts")) {
-                    txBroadcastPkts = ResponseParser.parseLongValue(v);
+                    txBroadcastPkts = accumulate(aggregate, txBroadcastPkts, ResponseParser.parseLongValue(v));
                 } else if (v.contains("Rx Multicast Pkts")) {
-                    rxMulticastPkts = ResponseParser.parseLongValue(v);
+                    rxMulticastPkts = accumulate(aggregate, rxMulticastPkts, ResponseParser.parseLongValue(v));
                 } else if (v.contains("Tx Multicast Pkts")) {
-                    txMulticastPkts = ResponseParser.parseLongValue(v);
+                    txMulticastPkts = accumulate(aggregate, txMulticastPkts, ResponseParser.parseLongValue(v));
                 } else if (v.contains("Rx CRC Error")) {
                     ResponseParser.parseLongValue(v);
                 }
@@ -95,8 +129,16 @@
         return (V) value;
     }
 
+    private static long accumulate(boolean aggregate, long current, long parsed) {
+        return aggregate ? current + parsed : parsed;
+    }
+
     @Override
     public String buildCommand(Object... objects) {
-        return "cat /proc/tc3162/gsw_mib6";
+        StringBuilder command = new StringBuilder("cat");
+        for (int port : ports) {
+            command.append(" /proc/tc3162/gsw_mib").append(port);
+        }
+        return command.toString();
     }
 }
